The enablement helper in the property tester tests pastes the expected value straight into a single-quoted XML attribute. A value holding markup characters such as `<`, `&` or an apostrophe makes the XML malformed, or changes what reaches the tester. Labels or names like that can't be checked at all. The helper should pass any value through intact, and a case should prove it.

The `test` helper builds a `<test>` element by concatenating strings. The property becomes `property='io.toro.coder.gloop.core.' + property` and the value becomes `value='` + value + `'`. That document is parsed with `DocumentBuilderFactory` and handed to `ExpressionConverter`. Nothing escapes the text. For the values used so far ("string", "a", "L", "svc", "map", "java.lang.String") this causes no trouble, because none holds a character that is special in an XML attribute. The helper is meant to mirror what a plug-in's enablement can express, though, and a plug-in author writes `&lt;` and `&amp;` when a label or name contains them. The helper cannot do that, so it is broken for exactly the inputs where the tester's string comparison is most interesting.

Take a step labelled `A<B & C`. Today `test(step, "label", "A<B & C")` produces `<test forcePluginActivation='true' property='io.toro.coder.gloop.core.label' value='A<B & C'/>`. A raw `<` inside an attribute value is a fatal well-formedness error, so `parse` throws and the check ends in an exception instead of an answer. With `&` alone the parser still fails on the unterminated entity reference. An apostrophe ends the attribute early. With escaping, the same call yields `value='A&lt;B &amp; C'`. The parser restores `A<B & C`, and the tester compares the real label.

I want one small helper that escapes the five XML special characters for an attribute. It is applied to the value and also to the full property name, since both sit in the same kind of quoted attribute. Another option is to build the element through the DOM API with `createElement` and `setAttribute`, which escapes automatically. That would mean rewriting the whole helper and dropping the readable XML string that the comment describes. Escaping keeps the existing shape and the existing comment's example, `value 'string'`, still holds. `&` has to be replaced first so the entities added afterwards are not escaped twice. The comment above the XML line gets a sentence saying values are escaped.

There is one edge I leave alone. After parsing, Eclipse's converter treats a value that starts with an apostrophe as a quoted literal and handles it specially. That is workbench behaviour, and the helper should reproduce it rather than hide it, so my test value does not start with an apostrophe.

To pin the fix down, the first test's service gets a third map step labelled `A<B & C`, appended after the existing two so that `getSteps().get(0)` and `get(1)` keep their meaning. The test then asserts that `label` answers true for `A<B & C` and false for the prefix `A<B`. The false case shows the whole value arrives, not a truncated one. Both new checks would throw before the escaping exists, and they pass once it does. All earlier assertions keep their inputs and outcomes.

@@ -33,15 +33,22 @@
 
 /** Job 5: enablement tests on model elements, evaluated as the workbench does. */
 public class PropertyTesterTest {
+	/** Escapes text for a single-quoted XML attribute, so markup characters reach the test as written. */
+	static String attribute(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("'", "&apos;")
+				.replace("\"", "&quot;");
+	}
+
 	/** A {@code <test>} element as a plug-in's enablement would hold it. */
 	static boolean test(Object receiver, String property, String value) throws Exception {
 		// The property is prefixed with the io.toro.coder.gloop.core namespace so the framework
 		// can find the tester, and forcePluginActivation lets it load the tester's plug-in. The
 		// value attribute is left out when value is null, so flag properties like hasParent test
 		// only the property; for example receiver a, "type", "string" gives a test of
-		// io.toro.coder.gloop.core.type with value 'string'.
-		String xml = "<test forcePluginActivation='true' property='io.toro.coder.gloop.core." + property + "'"
-				+ (value == null ? "" : " value='" + value + "'") + "/>";
+		// io.toro.coder.gloop.core.type with value 'string'. Property and value are escaped as a
+		// plug-in author would write them, so a value like "A<B & C" arrives unchanged.
+		String xml = "<test forcePluginActivation='true' property='" + attribute("io.toro.coder.gloop.core." + property)
+				+ "'" + (value == null ? "" : " value='" + attribute(value) + "'") + "/>";
 		Element element = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new InputSource(new StringReader(xml))).getDocumentElement();
 		// Only EvaluationResult.TRUE counts as a pass, so both FALSE and NOT_LOADED come back as
@@ -54,7 +61,8 @@
 	void propertiesStepsAndServicesAreTested() {
 		inRealm(() -> {
 			GloopServiceObservable svc = (GloopServiceObservable) Fixtures.observe(Fixtures.service("{'name':'svc',"
-					+ "'input':[{'name':'a','type':'string'}],'steps':[{'type':'map','label':'  '},{'type':'map','label':'L'}]}"));
+					+ "'input':[{'name':'a','type':'string'}],'steps':[{'type':'map','label':'  '},{'type':'map','label':'L'},"
+					+ "{'type':'map','label':'A<B & C'}]}"));
 			GloopObjectObservable<?> a = svc.getInputModel().getChild("a");
 			assertTrue(test(a, "type", "string"));
 			assertFalse(test(a, "type", "integer"));
@@ -66,6 +74,10 @@
 			// second step's 'L' does.
 			assertFalse(test(svc.getSteps().get(0), "hasLabel", null));
 			assertTrue(test(svc.getSteps().get(1), "hasLabel", null) && test(svc.getSteps().get(1), "label", "L"));
+			// A label holding markup characters is compared whole, not cut short or rejected as
+			// malformed XML.
+			assertTrue(test(svc.getSteps().get(2), "label", "A<B & C"));
+			assertFalse(test(svc.getSteps().get(2), "label", "A<B"));
 			// The service itself answers its name and the type "gloop".
 			assertTrue(test(svc, "name", "svc") && test(svc, "type", "gloop"));
 		});
